The player has seven picture layout modes (best fit, fit horizontal, fit vertical, fill, 16:9, 4:3 and original), but nothing ever changes the current mode. Every stream is shown in best fit, with black bars the viewer cannot remove. The fill mode has no branch of its own. Viewers should be able to step through the modes by double-tapping the video, see which mode they picked, and get the same mode again on the next session. A mode change before the video size is known must not shrink the picture to nothing.

Today changeSurfaceSize switches on mCurrentSize across the SURFACE_* constants. The field starts at 0, which is SURFACE_BEST_FIT, and nothing in the class ever assigns it. So the other five branches are dead. A 1280x720 stream on a 1080x1920 portrait display always becomes a 1080x607 surface. The viewer has no way to fill the screen or force a 4:3 picture. The modes are already defined and the layout arithmetic is already written. What is missing is a way to choose a mode, a clear fill branch, and a way to remember the choice.

For the trigger I want a double tap on the video area. The activity already handles touches itself. onTouchEvent shows the status bar on ACTION_DOWN and schedules a hide on ACTION_UP. The SurfaceView does not consume touches, so taps on the picture reach the activity. There is no spare button for this in the layout, and a new view would be a resource change outside this class. A double tap needs no new view. It also does not clash with the single-tap behaviour, because the existing down/up handling keeps running for every event.

I use android.view.GestureDetector with a SimpleOnGestureListener. That listener also implements the double-tap interface, so the detector wires up onDoubleTap on its own. onDown returns true so the detector keeps following the sequence. I build the detector in onCreate right after mTimer, on the main thread, which gives it a Looper for its tap timing. I place it there rather than before the LibVLC try block because the failure path returns early and the activity does not stay around in that case. onTouchEvent passes each event to the detector first and then runs its status-bar logic unchanged. It still returns true for every event.

A double tap calls a new cycleSurfaceSize. It moves mCurrentSize to (mCurrentSize + 1) % SURFACE_MODE_COUNT, where the count is 7, so SURFACE_ORIGINAL (6) wraps back to SURFACE_BEST_FIT (0). It stores the new mode and then posts SURFACE_SIZE to mHandler, just as the two setSurfaceSize variants do. The relayout therefore goes through the same main-thread path as before. I don't call changeSurfaceSize directly, even though the double tap already arrives on the UI thread. Keeping one entry point means a size report from LibVLC and a mode change are handled in the same order they were posted.

The SURFACE_SIZE message code is 3, the same number as SURFACE_FILL. The existing comment already explains that the two live in different namespaces: one is a message what, the other is compared against mCurrentSize. Posting SURFACE_SIZE from the new path keeps that arrangement intact.

Fill currently has no case, so it falls out of the switch with dw and dh still equal to the display size. That happens to be the right result for a stretch-to-fill mode, but it reads like an oversight. I give SURFACE_FILL an explicit empty case with a comment that it stretches over the whole display and ignores the aspect ratio. I also rewrite the comment above the layout constants. That comment claims nothing changes mCurrentSize and that fill has no case, and both claims become false.

The mode needs a visible confirmation, or the viewer cannot tell "4:3" from "best fit" on a 16:9 stream. The names have to be indexed by mode, so I add a small string array parallel to the SURFACE_* constants. A short toast shows the name. The existing DisplayToast uses LENGTH_LONG and creates a fresh toast on every call, so three quick double taps would queue three long hints. Instead I keep the hint toast in a field, cancel the previous one before showing the next, and use LENGTH_SHORT. onPause cancels it too, so the hint does not linger over ConnectSetupActivity or whatever comes to the front.

Remembering the mode is where the process model matters. Every exit path ends in android.os.Process.killProcess: the dialog button, DelayExit, onDestroy when a player exists, and even onSaveInstanceState. A value held only in the instance, or in a static, is therefore gone by the next session. I store it in a private SharedPreferences file under its own key. I write it with commit() rather than apply(). apply() finishes the disk write in the background, and the killProcess calls could cut it off. A single int commit on the UI thread is cheap. This is a new preference file that nothing else reads, so it changes no existing stored format.

Reading the preference needs a range check. If the stored number is outside 0..6, for example after a later version with more modes and a downgrade, the switch in changeSurfaceSize would hit no case and silently behave like fill. The loader also indexes nothing, but the toast would index the name array on the next cycle. So any out-of-range value falls back to SURFACE_BEST_FIT. onCreate assigns mCurrentSize from the loader before the six-argument setSurfaceSize call and before load(). The first real size report from LibVLC is then laid out in the remembered mode.

The zero-size edge case becomes reachable with this feature. Before LibVLC reports a size, mVideoWidth and mVideoHeight are both 0, so ar is 0.0/0.0, which is NaN. In best fit, dar < NaN is false, so dw = (int)(dh * NaN) = 0. The surface gets width 0 and setFixedSize(0, 0). Today this only happens if someone calls the two-argument setSurfaceSize with zeros, because the six-argument one guards its product. A double tap in the first moments of a stream would hit it too. So changeSurfaceSize now returns early unless both video dimensions are positive. The layout then stays as it is, and the stored mode is applied once a real size arrives.

Here is a worked case on a 1080x1920 display with a 1280x720 stream, where ar ≈ 1.78 and dar = 0.5625. Best fit and 16:9 both give 1080x607. Fit horizontal also gives 1080x607. Fit vertical gives dw = (int)(1920 × 1.777…) = 3413, so the surface is 3413x1920 and overflows sideways. Fill gives 1080x1920. 4:3 takes ar = 1.333, and since dar < ar, dh = (int)(1080 / 1.333…) = 810, giving 1080x810. Original gives 1280x720. Before this change, every one of those double taps did nothing, and the surface stayed at 1080x607.

I don't address the unused sample aspect fields, mSarNum and mSarDen, or the visible size. That would be a separate correction to the ratio itself. The fixed buffer size also stays at the video's pixel size in every mode, as the existing comment describes. onConfigurationChanged already calls setSurfaceSize with the stored sizes, so a rotation re-applies whichever mode is current without further work.

A test should pin down several things. Seven consecutive double taps return mCurrentSize to its starting value, and the mode after SURFACE_ORIGINAL is SURFACE_BEST_FIT. The preference holds the last chosen mode, and a new activity instance starts in that mode. An out-of-range stored value yields best fit. A mode change with zero video size leaves the SurfaceView's layout params untouched. Fill with a nonzero video size produces layout params equal to the display size.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,9 +60,10 @@
 	private  static final int SHOW_PROGRESS = 2;
 	
 	/**
-	 * Layout modes read by changeSurfaceSize through mCurrentSize. It starts at 0,
-	 * SURFACE_BEST_FIT, and no shown code changes it. SURFACE_FILL has no case there, so in that
-	 * mode the surface would keep the full display size.
+	 * Layout modes read by changeSurfaceSize through mCurrentSize. A double tap on the video steps
+	 * through them in this order, wrapping after SURFACE_ORIGINAL, and the choice is kept in the
+	 * player preferences for the next session. SURFACE_FILL stretches the surface over the whole
+	 * display.
 	 */
 	private static final int SURFACE_BEST_FIT = 0;
 	private static final int SURFACE_FIT_HORIZONTAL = 1;
@@ -70,6 +73,15 @@
 	private static final int SURFACE_4_3 = 5;
 	private static final int SURFACE_ORIGINAL = 6;
 	private static final int SURFACE_SIZE = 3;
+	
+	/** Number of SURFACE_* layout modes; valid modes are 0 to SURFACE_MODE_COUNT - 1. */
+	private static final int SURFACE_MODE_COUNT = 7;
+	/** Names shown in the mode hint, indexed by the SURFACE_* layout mode. */
+	private static final String[] SURFACE_MODE_NAMES = {
+		"Best fit", "Fit horizontal", "Fit vertical", "Fill", "16:9", "4:3", "Original" };
+	/** Preference file and key that remember the chosen layout mode between sessions. */
+	private static final String PREFS_NAME = "tvreturn_player";
+	private static final String PREF_SURFACE_SIZE = "surface_size";
 	
 	private static final int STATUS_BAR_VIEW_GONE = 4;
 	
@@ -110,7 +122,15 @@
 	private ImageButton button_back =null;
 	private Timer mTimer=null;
 	private TimerTask mTimerTask=null;
+	/**
+	 * Current layout mode. It is restored from the preferences in onCreate and changed by a
+	 * double tap through cycleSurfaceSize.
+	 */
 	private int mCurrentSize = 0;
+	// Recognises the double tap that switches the layout mode.
+	private GestureDetector mGestureDetector = null;
+	// The last mode hint, cancelled before the next one so quick taps do not queue hints.
+	private Toast mSizeToast = null;
 	private SocketClient mClient;
 	private boolean mShowing;
 	private TextView mDeviceconnect = null;
@@ -296,6 +316,26 @@
 		// A daemon timer, so its thread does not keep the process alive. It runs the status-bar
 		// hide tasks scheduled in onTouchEvent.
 		mTimer = new Timer(true);
+		// Restores the layout mode chosen in an earlier session before any size is laid out.
+		mCurrentSize = loadSurfaceSizeMode();
+		Log.i(TAG,"restored mCurrentSize:" + mCurrentSize);
+		// Created on the main thread so the detector can time taps. onDown returns true so the
+		// detector keeps following the sequence up to the second tap.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				cycleSurfaceSize();
+				return true;
+			}
+		});
 		tvreturn_statusbar = (RelativeLayout) findViewById(R.id.tvreturn_statusbar); 
 		// At start only the open button shows. The status bar, keypad and close button are hidden
 		// until onClick swaps them.
@@ -417,8 +457,10 @@
 	//触屏处理，触屏显示，一段时间后自动隐藏
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Every event first goes to mGestureDetector, so a double tap switches the layout mode.
 		// Touch down shows the status bar and cancels any pending hide. Touch up schedules a hide
 		// 1000 ms later, unless the keypad is shown, in which case the bar stays up.
+		mGestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
 			if (mTimerTask != null)
@@ -500,6 +542,11 @@
 		{
 			mWakeLock.release();
 		}
+		// The mode hint belongs to this screen and should not linger over the next one.
+		if (mSizeToast != null)
+		{
+			mSizeToast.cancel();
+		}
 		
 		super.onPause();
 		Log.i(TAG,"OUT onPause()");
@@ -570,6 +617,54 @@
         mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Steps to the next layout mode, wrapping from SURFACE_ORIGINAL back to SURFACE_BEST_FIT,
+	 * stores it and posts SURFACE_SIZE so the relayout runs through mHandler like a size report
+	 * from LibVLC. A short hint names the new mode.
+	 */
+	private void cycleSurfaceSize()
+	{
+		mCurrentSize = (mCurrentSize + 1) % SURFACE_MODE_COUNT;
+		Log.i(TAG,"cycleSurfaceSize mCurrentSize:" + mCurrentSize);
+		saveSurfaceSizeMode(mCurrentSize);
+		Message msg = mHandler.obtainMessage(SURFACE_SIZE);
+		mHandler.sendMessage(msg);
+		if (mSizeToast != null)
+		{
+			mSizeToast.cancel();
+		}
+		mSizeToast = Toast.makeText(this, SURFACE_MODE_NAMES[mCurrentSize], Toast.LENGTH_SHORT);
+		mSizeToast.show();
+	}
+
+	/**
+	 * 读取上次选择的画面模式
+	 * @return the stored layout mode, or SURFACE_BEST_FIT when none is stored or it is out of range
+	 */
+	private int loadSurfaceSizeMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_SURFACE_SIZE, SURFACE_BEST_FIT);
+		if ((mode < 0) || (mode >= SURFACE_MODE_COUNT))
+		{
+			mode = SURFACE_BEST_FIT;
+		}
+		return mode;
+	}
+
+	/**
+	 * 保存画面模式
+	 * @param mode the SURFACE_* layout mode to remember
+	 */
+	private void saveSurfaceSizeMode(int mode)
+	{
+		// commit() rather than apply(): the player ends by killing its process, which could drop
+		// a write still pending in the background.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SURFACE_SIZE, mode);
+		editor.commit();
+	}
+
 	public void setUrl(String url)
 	{
 		
@@ -599,6 +694,13 @@
 	 */
 	private void changeSurfaceSize() 
 	{
+		// Until a real video size is known the ratio would be NaN and every mode would shrink the
+		// surface to 0x0, so the layout stays as it is. The current mode is applied once LibVLC
+		// reports a size.
+		if ((mVideoWidth <= 0) || (mVideoHeight <= 0))
+		{
+			return;
+		}
 		int dw = this.getWindowManager().getDefaultDisplay().getWidth();
 		int dh = this.getWindowManager().getDefaultDisplay().getHeight();
 		double ar = (double) mVideoWidth / (double) mVideoHeight;
@@ -616,6 +718,9 @@
 			break;
 		case SURFACE_FIT_VERTICAL:
 			dw = (int) ((double) dh * ar);
+			break;
+		case SURFACE_FILL:
+			// Stretches over the whole display size, ignoring the video aspect ratio.
 			break;
 		case SURFACE_16_9:
 			ar = 16.0 / 9.0;
